When a screen reports a coin task as completed, it has no way of knowing when that report has ended. If it reloads the banner right after reporting, the two requests race, and the user may still see the task as open. Let a screen report completion and get back a banner that is requested only after the report has ended, in the same form as today's banner result. Task types with no report endpoint should simply get their current banner. Reporting alone must still return at once, but should also let the caller wait for the request to end.

Today `reportCompleted` works out a path for the `TaskType`, leaves early if the path is empty, and otherwise starts the request with `scope.launch`. `launch` produces a `Job`, but the function has no return value, so that `Job` is dropped. The caller gets control back immediately and is left with nothing that says when the request ends.

This matters because the banner and the report concern the same task. The weather detail screen requests the banner for `TaskType.FISHING_INDEX`, and the fishing index fragment does the reporting. If either of them calls `reportCompleted` and then `requestCoinTask`, the second request can overtake the first. The server then probably answers with the task as it stood before the report. A fixed wait in the screen would only guess at the network time, so the ordering belongs here, where the request is started.

The smallest basis for that is to let `reportCompleted` return the `Job` it already creates. The type has to be `Job?`, because a task type without an endpoint starts no request, and null says so plainly. A callback parameter would also work, but it would push the follow-up request into a lambda, while `requestCoinTask` is already a suspend function. Making `reportCompleted` itself suspend is worse, because callers outside a coroutine would stop compiling. Callers that use it as a plain statement can ignore the new return value.

On top of that I add `completeCoinTask`, a suspend function that calls `reportCompleted(scope, type)?.join()` and then returns `requestCoinTask(scope, type)`. It keeps the existing launch as the only place where the report is sent, so there is no second copy of the request to maintain. Its return type is `Result<CoinTaskModel>`, so a screen can handle the refreshed banner with the same code as the first one.

With `TaskType.FISHING_INDEX` the path is `v2/weather/fishingIndex`. At present `reportCompleted` launches that request and returns `Unit`, so a banner request on the next line can start while the report is still running. With the new function, `join` suspends until the launched coroutine is done, and only then does the banner request start. With `TaskType.VIDEO_DETAIL` the path is the empty string. `reportCompleted` now returns null instead of `Unit`, the safe call skips `join`, and `completeCoinTask` goes straight to the banner request.

A failed report needs a clear rule. The `Job` tells when the request has ended, not whether the server accepted it, and I do not want to suggest otherwise, so the comments say this. `completeCoinTask` still requests the banner in that case, since the banner should then describe whatever state the server holds. Its `Result` therefore speaks only for the banner request, and a success there must not be read as proof that the report went through.

Cancellation follows from using `scope.launch`. If the coroutine that waits in `join` is cancelled while `scope` stays active, the wait ends with the usual cancellation and the report itself carries on. If `scope` is cancelled, the report is cancelled with it, as it is now. One point still has to be checked: the ordering depends on `asResponse(scope)` suspending until the response has arrived. It probably does, being called inside a coroutine, but if it only started work elsewhere, `join` would return too early.

A test should hold back the report's response for `FISHING_INDEX` and assert that no banner request goes out until it is released. A second should check that `VIDEO_DETAIL` makes `reportCompleted` return null while `completeCoinTask` still delivers a banner. A third should let the report fail and check that the banner is requested anyway. The comments that say the function merely returns at once, or that its caller gets nothing back, become incomplete or wrong, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Fetches the coin-task banner for a screen and reports task completion over the network.
  * requestCoinTask turns the TaskType into a refer value, requests head tips, and parses the
  * "head_tips" object into a CoinTaskModel wrapped in a Result. reportCompleted sends its request
- * in the caller's scope and returns at once.
+ * in the caller's scope and returns the Job of that request at once. completeCoinTask reports the
+ * completion, waits until that request has ended and then requests the banner again.
  */
 package com.teldalix.yuxituan.common.task
 
@@ -12,6 +13,7 @@
 import com.melviza.base.network.DYException
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import request.RequestBuilder2 as RequestBuilder
 
@@ -42,21 +44,43 @@
         }
     }
 
+    /**
+     * Reports the task as completed and then requests its banner again, so that the screen can
+     * show the state after the report.
+     *
+     * The returned Result belongs to the banner request only. The banner is requested even if the
+     * report fails, and a task type without a report endpoint just gets its current banner.
+     */
+    suspend fun completeCoinTask(
+        scope: CoroutineScope,
+        type: TaskType,
+    ): Result<CoinTaskModel> {
+        // The banner must not be requested while the report is still running, otherwise it could
+        // describe the task as it was before the report.
+        reportCompleted(scope, type)?.join()
+        return requestCoinTask(scope, type)
+    }
+
+    /**
+     * Starts the completion report and returns at once.
+     *
+     * @return the Job of the started request, or null if the task type has no report endpoint
+     */
     fun reportCompleted(
         scope: CoroutineScope,
         type: TaskType,
-    ) {
+    ): Job? {
         val path = when (type) {
             TaskType.FISHING_INDEX -> "v2/weather/fishingIndex"
             else -> ""
         }
         // Only task types with a report endpoint are reported
         if (path.isEmpty()) {
-            return
+            return null
         }
-        // The caller does not wait for this request and gets no result from it, and the request is
-        // tied to the given scope.
-        scope.launch {
+        // This function does not wait for the request, which is tied to the given scope. The Job
+        // tells the caller when the request has ended, but not whether it succeeded.
+        return scope.launch {
             RequestBuilder
                 .create(path)
                 .setRetryCount(1)
